The settings object keeps every edit in memory and offers nothing but saving it. The settings screen cannot tell whether the user changed anything, and it cannot throw edits away: once a value has been written, the only ways back are to save or to build a new settings object. Saving also rewrites both property files every time, even when nothing in one or both of them differs from disk. I want the settings to report whether unsaved edits exist and to revert them to the loaded values. Saving should touch only the files that actually hold changes.

Today the class loads two DOM documents, indexes every property element by key in mProperties, and routes all changes through write, which sets the value attribute and, when a unit is given, the unit attribute. Nothing remembers what an element held before. saveSettings calls save for the workspace document and then for the animation document without any condition, so every save overwrites both files. The comments at the top of the file and on the class say so directly: saveSettings serializes both documents.

That leaves a gap for the screen that owns this object. Judging by how it is used, an activity creates one SettingsApp, builds editors for the spice, animation, workspace and theme groups, may call relaodTheme with the list value read through readArrayValue, and calls saveSettings. There is no way to ask whether anything differs from what was loaded, and no way to cancel. A cancel that re-reads the files is awkward because mWorkspace, mAnimation and mProperties are final and already indexed, and editors probably hold references to the loaded elements. Re-parsing would give new elements that no existing editor points at.

I will record the original state per element instead. A new map, mOriginals, goes from the edited Element to a two-slot array: the value attribute and the unit attribute, with null standing for a unit that is absent. The first write to an element stores its state before the new attributes are set. Later writes leave that stored state alone. This is cheaper and more precise than keeping a second copy of each document. It also matches how write works, since write only ever changes those two attributes.

After the new attributes are set, write compares the element's current state with the stored one. If they match, the element leaves the map. Two cases need this. One is a user who moves a value away and back. The other is relaodTheme: it calls write for every key in the theme file, and when the chosen theme is already the active one, every write puts back the same value. Without the comparison, picking the current theme would count as an edit of every theme key. With it, nothing is recorded. Arrays.equals does the comparison and handles the null unit slot without special cases, so I add the import for Arrays.

Building the state needs care with the unit. getAttribute returns an empty string for a missing attribute, so an element with no unit and one with unit="" would look alike. To tell them apart, the helper uses hasAttribute and stores null when the unit is absent. The revert path relies on this: it calls removeAttribute("unit") for null and setAttribute otherwise, so an element that had no unit before the edit has none afterwards. Under the current write rules a unit can be added but never removed, and revert is the only place that removes one.

Revert walks the map, restores both attributes and clears the map. It changes only the in-memory DOM, as write does. The editors are probably constructed from the group elements and keep their own displayed state. A screen that reverts should therefore rebuild its editors with the existing create methods to show the restored values. I put that in the method's comment rather than trying to reach into editors from here.

Saving becomes selective. A private check scans the keys of mOriginals and asks whether any element's getOwnerDocument is the given document. saveSettings calls save for a document only when that check is true. The order stays the same: workspace first, then animation. If the workspace save throws, the exception still propagates before the animation file is considered, so the existing comment about that stays true. I only extend it to mention that unchanged documents are skipped.

Save clears the record for its document only after the transform has finished and the inner finally has closed the stream. The clearing call sits after the inner try/finally and inside the outer try. If the transform or close throws, the catch rethrows and the edits stay recorded, so the caller can retry or revert. A second private helper removes the entries owned by one document through a key-set Iterator, which needs the Iterator import. The Map import is for iterating entries in revert.

Partial failure works out like this. If the workspace file is written and the animation file then fails, the workspace entries are gone and the animation entries remain. hasUnsavedChanges still reports true, and revert only touches the animation elements. That is what actually differs from disk.

Keys present in both files need a quick check. mProperties resolves such a key to the animation element, because that document is indexed second. write therefore records that element, and its owner document is the animation one. The dirty check follows the element actually changed, which is the one that will be serialized. Theme keys belong to the theme group of the workspace document, so a theme switch marks only the workspace file as changed.

An unknown key still fails the same way. mProperties.get returns null, containsKey(null) on a HashMap is false, and the state helper then dereferences the null element and throws a NullPointerException, which the comment in write already promises. The exception now comes one step earlier, but nothing in the map changes, because put happens only after the state is built.

Take an example with a property at value "10" and no unit. Today, write(key, "20", null) sets value to "20", and saveSettings rewrites both files. With the change, the first write stores {"10", null}, the element now holds {"20", null}, and hasUnsavedChanges returns true. A following write(key, "10", null) brings the state back to {"10", null}, the entry is removed, hasUnsavedChanges is false, and saveSettings writes neither file. In a second example, write(key, "20", "ms") followed by revert leaves value "10" and no unit attribute at all.

A test should cover these cases. It should check that a fresh object reports no unsaved edits. It should check that an edit and its undo cancel out, that revert restores value and removes a unit that was not there before, and that relaodTheme with the already active theme records nothing. Last, it should check that after a save where only a workspace key changed, the modification time of the animation file is untouched and hasUnsavedChanges is false. None of the public calls in use change signature or result, so callers keep working as before.

@@ -2,8 +2,9 @@
  * Loads two property XML files from the settings directory into DOM documents and indexes every
  * property element by key across both. This lets write change a value without knowing which file
  * holds it. Editors for one named group come from an XPath lookup. A theme switch copies the
- * values from a theme file into the indexed elements, and saveSettings serializes both documents
- * over their files.
+ * values from a theme file into the indexed elements. Each edited element keeps its original value
+ * and unit until saved, so pending edits can be reported or reverted, and saveSettings serializes
+ * only the documents with pending edits over their files.
  */
 package org.jalratec.droidtesla;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -32,7 +36,7 @@
 /**
  * The app settings: the copies TApp made of workspace_properties.xml (groups spice, workspace and
  * theme) and current_animations_properties.xml (group animation). Edits stay in memory until
- * saveSettings writes both files back.
+ * saveSettings writes back the files they touched; until then they can be reverted.
  */
 public class SettingsApp extends Settings {
 
@@ -45,6 +49,11 @@
 	 * resolves to its element there.
 	 */
 	private final HashMap<String, Element> mProperties = new HashMap<String, Element>();
+	/**
+	 * The value and unit (null when absent) each edited element had before its first unsaved
+	 * change. An element leaves the map when it is saved, reverted or written back to its original.
+	 */
+	private final HashMap<Element, String[]> mOriginals = new HashMap<Element, String[]>();
 
 	/**
 	 * Reads the files through the application, since context may not be attached yet.
@@ -112,12 +121,48 @@
 		// The key must exist in one of the two files; an unknown key gives a null element and a
 		// NullPointerException.
 		Element p = mProperties.get(key);
+		if (!mOriginals.containsKey(p)) {
+			mOriginals.put(p, attributes(p));
+		}
 		p.setAttribute("value", value);
 		// A null unit, as a seek bar or theme value sends, leaves any existing unit attribute in
 		// place.
 		if (unit != null) {
 			p.setAttribute("unit", unit);
 		}
+		// A write that restores the original value and unit is no longer a change.
+		if (Arrays.equals(mOriginals.get(p), attributes(p))) {
+			mOriginals.remove(p);
+		}
+	}
+
+	private static String[] attributes(Element p) {
+		return new String[] { p.getAttribute("value"), p.hasAttribute("unit") ? p.getAttribute("unit") : null };
+	}
+
+	/**
+	 * Whether any value or unit differs from what was loaded or last saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !mOriginals.isEmpty();
+	}
+
+	/**
+	 * Restores every unsaved value and unit in memory. Editors created before keep showing the
+	 * edited values, so they should be created again.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<Element, String[]> e : mOriginals.entrySet()) {
+			Element p = e.getKey();
+			String[] original = e.getValue();
+			p.setAttribute("value", original[0]);
+			if (original[1] == null) {
+				p.removeAttribute("unit");
+			} else {
+				p.setAttribute("unit", original[1]);
+			}
+		}
+		mOriginals.clear();
 	}
 
 	/**
@@ -136,9 +181,32 @@
 	}
 
 	public void saveSettings() {
-		// Workspace is written first; if that fails, the animation file is not written.
-		save(mWorkspace, "workspace_properties_v4.xml");
-		save(mAnimation, "current_animations_properties_v4.xml");
+		// Workspace is written first; if that fails, the animation file is not written. A document
+		// without unsaved changes is not written at all.
+		if (hasUnsavedChanges(mWorkspace)) {
+			save(mWorkspace, "workspace_properties_v4.xml");
+		}
+		if (hasUnsavedChanges(mAnimation)) {
+			save(mAnimation, "current_animations_properties_v4.xml");
+		}
+	}
+
+	private boolean hasUnsavedChanges(Document document) {
+		for (Element p : mOriginals.keySet()) {
+			if (p.getOwnerDocument() == document) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forget(Document document) {
+		Iterator<Element> it = mOriginals.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getOwnerDocument() == document) {
+				it.remove();
+			}
+		}
 	}
 
 	private void save(Document document, String name) {
@@ -152,6 +220,8 @@
 			} finally {
 				os.close();
 			}
+			// Only a completed write clears the record of the document's unsaved changes.
+			forget(document);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
